The main-screen navigation test always settles for the longest time it might ever need. It waits 3000 ms after launch and 1500 ms after every tab switch and every navigation, even when the screen is already resumed after a fraction of that. That is 9000 ms of settling on every run, and this is the test that grows with each new screen. The test should move on as soon as the expected screen is resumed. The current times should remain the upper bound, and the failure messages and checks should stay exactly as they are now.

The second test in this class launches the real main activity and then steps through five states: the launch itself, two bottom-tab switches, and two graph actions. Each step is followed by a fixed `Screens.settle` call, 3000 ms after launch and 1500 ms after each of the other four. Only then does it look at the fragments. Each settle runs for its full length whether the fragment it waits for arrived after the first few milliseconds or at the very end.

This is the hot path of the navigation test. The first test only inflates a graph and reflects over ids, so it costs little. The second test pays 3000 + 4 × 1500 = 9000 ms of settling on every run. `Screens.settle` is defined elsewhere and probably drives the main looper forward through queued and delayed work. That means it also runs whatever the test server, animations or periodic tasks post during that window, and the longer the window, the more of that work runs. The cost does not come from the checks. It comes from waiting longer than the screens need.

The checks themselves are sound and I want to keep them exactly. `assertResumed` looks for the first fragment of a type and asserts it is at least RESUMED. If none exists, it throws an error that lists every fragment present. After launch, the test takes the primary navigation fragment of the NavHostFragment and casts it to `MainFragmentFJ`.

The fix is to settle in short slices and stop at the first slice after which the expected state holds. The old times become upper bounds instead of fixed costs. I add a slice length of 100 ms and keep 3000 and 1500 as named limits. A generic `settleUntil(BooleanSupplier, maxMs)` settles one slice, tests the condition, and repeats until the condition holds or the limit is reached.

It is a do-while loop on purpose. At least one slice always runs before the first check. Without that, a fragment that is already resumed before a tab switch takes effect could end the wait with no settling at all. The next `setCurrentItem` or `navigate` would then run on top of unprocessed work. The last slice is trimmed with `Math.min(SETTLE_STEP_MS, maxMs - waited)`, so the total never exceeds the old fixed time.

I considered leaving the fixed settles and only lowering them. That trades speed for flakiness: on a slow machine a screen that needs 1200 ms would fail at a 500 ms limit. Polling keeps the full 1500 ms tolerance for slow runs and costs only what fast runs need.

I also considered polling on "fragment exists" rather than "fragment resumed". That would stop too early, because the later assertion is about RESUMED. So the polled condition is exactly the condition the assertion checks. A new `isResumed` mirrors `assertResumed`: the first fragment of the type decides, and there is no match when none exists.

`settleUntilResumed(FragmentManager, type)` waits on that condition and then calls the unchanged `assertResumed`. A screen that never resumes therefore fails with the same "… is resumed" or "… was not created; fragments: …" message as today. It passes the manager rather than a fragment list because `getFragments()` returns the fragments as they are when it is called, and it must be re-read on every slice.

Launch needs its own condition. Today the test settles 3000 ms and then searches the activity's fragments for the last NavHostFragment. I move that search into `findNavHost`, which keeps the rule that the last one listed wins. The wait condition is that a NavHostFragment exists and its primary navigation fragment is a `MainFragmentFJ` that is resumed. Requiring RESUMED matters because the test immediately calls `home.getMDatabind()` and drives `mainBottom`, which needs the main fragment's view in place.

After the wait, `assertNotNull(navHost)` and the cast run exactly as before. If launch never shows the main fragment, the test still fails in the same two places, after the same 3000 ms.

There are a few Java details. The lambdas capture `main`, `manager` and `type`, which are all effectively final. Fetching `navHost` once through `findNavHost` after the wait, rather than assigning it in a loop, keeps it effectively final for any later use. The new imports are `androidx.fragment.app.FragmentManager` and `java.util.function.BooleanSupplier`. This is a JVM unit test, so the Java 8 functional interface is available regardless of the app's minimum API level.

Here are two example runs. Take a run where the main fragment is resumed after the first 300 ms, and every later screen resumes within its first slice. Today that run spends 9000 ms settling. With polling it spends 300 ms at launch plus 100 ms for each of the four later waits, 700 ms in total.

Now take a run where `MyPackFragmentFJ` never appears after `action_to_myPackFragment`. Today the test settles 1500 ms and throws "MyPackFragmentFJ was not created; fragments: [...]". With polling it settles fifteen 100 ms slices: `waited` reaches 1500 and the loop stops. Then it throws the identical message. Failures cost the same as before, and only passing steps get cheaper.

One consequence to be honest about concerns a screen that resumes and then moves away, for example a pack screen that immediately redirects to login. The wait could end while it is still in its resumed moment, whereas a full 1500 ms settle might have passed beyond it. The assertion checks the same RESUMED state in both cases, only at the first moment it holds. Whether a screen stays resumed afterwards was never an explicit check of this test, and the next step still settles whatever is pending.

The comments need to follow the code. The comment saying tab fragments are checked only after the looper settles now says they are checked as the looper settles. The "last one listed is used" comment moves with the search into `findNavHost`. The comment about the policy flag being set before the activity is built stays true. Nothing in the first test changes, and no name used elsewhere changes, since every addition is private to the class.

To confirm it works, I would check that the test still passes with the real graph and that a forced failure still produces the same messages. A forced failure could be navigating to an action whose screen never resumes, or casting after a launch that does not reach the main fragment. Each wait must end early when its screen is resumed and must still allow the full old time when the screen is slow.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The navigation graph (res/xml/nav_main.xml) and moving from the main screen to each area. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,12 @@
     /** Actions the graph itself marks "no screen yet": no fragment class exists for them. */
     private static final List<String> NO_SCREEN_YET = Arrays.asList(
             "action_to_teamAllFragment", "action_to_teamBeatBossIndexFragment");
+
+    /** Slice in which the looper is settled while waiting; a wait ends at the first slice that shows the screen. */
+    private static final int SETTLE_STEP_MS = 100;
+    /** Upper bounds of the waits: the settle times each step may take at most before its check fails. */
+    private static final int LAUNCH_SETTLE_MS = 3000;
+    private static final int SCREEN_SETTLE_MS = 1500;
 
     @Test
     public void everyActionIdIsAGlobalActionLeadingToAFragmentClass() throws Exception {
@@ -106,12 +114,9 @@
         // Set before the activity is built, so the launch already sees the policy as agreed.
         CacheUtil.INSTANCE.setAgreePrivacyPolicy(true);
         MainActivityFJNew main = Robolectric.buildActivity(MainActivityFJNew.class).setup().get();
-        Screens.settle(3000);
-        NavHostFragment navHost = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // If several NavHostFragments were attached, the last one listed is used.
-            if (f instanceof NavHostFragment) navHost = (NavHostFragment) f;
-        }
+        // Settles only until the main fragment is resumed in front, at most as long as a full launch wait.
+        settleUntil(() -> mainFragmentResumed(main), LAUNCH_SETTLE_MS);
+        NavHostFragment navHost = findNavHost(main.getSupportFragmentManager());
         assertNotNull(navHost);
         // The primary navigation fragment is the graph's current screen; the cast fails if launch
         // did not leave the main fragment in front.
@@ -119,13 +124,11 @@
 
         // The mall and "me" are bottom tabs of the main screen, shown in its pager.
         home.getMDatabind().mainBottom.setCurrentItem(2);
-        // Tab changes are asynchronous, so the pager's child fragments are checked only after the
-        // looper settles.
-        Screens.settle(1500);
-        assertResumed(home.getChildFragmentManager().getFragments(), FJMallFragment.class);
+        // Tab changes are asynchronous, so the pager's child fragments are checked as the looper
+        // settles.
+        settleUntilResumed(home.getChildFragmentManager(), FJMallFragment.class);
         home.getMDatabind().mainBottom.setCurrentItem(4);
-        Screens.settle(1500);
-        assertResumed(home.getChildFragmentManager().getFragments(), CenterFragmentFJNew.class);
+        settleUntilResumed(home.getChildFragmentManager(), CenterFragmentFJNew.class);
 
         // My pack and sign-in are screens of the graph, reached by the actions the app uses.
         NavController nav = navHost.getNavController();
@@ -134,11 +137,9 @@
         // page.
         pack.putInt("defaultPageIndex", 0);
         nav.navigate(R.id.action_to_myPackFragment, pack);
-        Screens.settle(1500);
-        assertResumed(navHost.getChildFragmentManager().getFragments(), MyPackFragmentFJ.class);
+        settleUntilResumed(navHost.getChildFragmentManager(), MyPackFragmentFJ.class);
         nav.navigate(R.id.action_to_loginFragment, NavigateUtil.Companion.getLoginBundle("1"));
-        Screens.settle(1500);
-        assertResumed(navHost.getChildFragmentManager().getFragments(), FJLoginFragmentFJ.class);
+        settleUntilResumed(navHost.getChildFragmentManager(), FJLoginFragmentFJ.class);
     }
 
     /**
@@ -156,4 +157,50 @@
         }
         throw new AssertionError(type.getSimpleName() + " was not created; fragments: " + fragments);
     }
+
+    /** Same rule as assertResumed: the first fragment of the type decides, and no match is false. */
+    private static boolean isResumed(List<Fragment> fragments, Class<? extends Fragment> type) {
+        for (Fragment f : fragments) {
+            if (type.isInstance(f)) return f.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        }
+        return false;
+    }
+
+    /**
+     * Settles the looper in slices of SETTLE_STEP_MS until the condition holds or maxMs have been
+     * settled. At least one slice always runs, so work queued by the step before is processed even if
+     * the condition already holds; the last slice is cut so the total never exceeds maxMs.
+     */
+    private static void settleUntil(BooleanSupplier done, int maxMs) {
+        int waited = 0;
+        do {
+            int step = Math.min(SETTLE_STEP_MS, maxMs - waited);
+            Screens.settle(step);
+            waited += step;
+        } while (waited < maxMs && !done.getAsBoolean());
+    }
+
+    /** Waits at most SCREEN_SETTLE_MS for the fragment, then checks it exactly as assertResumed does. */
+    private static void settleUntilResumed(FragmentManager manager, Class<? extends Fragment> type) {
+        // The manager is read again on every slice, since fragments are added while the looper settles.
+        settleUntil(() -> isResumed(manager.getFragments(), type), SCREEN_SETTLE_MS);
+        assertResumed(manager.getFragments(), type);
+    }
+
+    private static NavHostFragment findNavHost(FragmentManager manager) {
+        NavHostFragment navHost = null;
+        for (Fragment f : manager.getFragments()) {
+            // If several NavHostFragments were attached, the last one listed is used.
+            if (f instanceof NavHostFragment) navHost = (NavHostFragment) f;
+        }
+        return navHost;
+    }
+
+    /** True once the graph's current screen is the main fragment and it is resumed, so its views exist. */
+    private static boolean mainFragmentResumed(MainActivityFJNew main) {
+        NavHostFragment navHost = findNavHost(main.getSupportFragmentManager());
+        Fragment front = navHost == null ? null : navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+        return front instanceof MainFragmentFJ
+                && front.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
 }
